A currency holds a name, short name, symbol, country code and country name, but it cannot say whether text typed by a user refers to it. Any search over currencies has to choose fields and comparison rules itself, and such rules drift apart.

Let a currency answer that question. Every typed word must be found, though different words may hit different fields. Names, country name and symbol match anywhere, the short name from its start, the country code only in full. Case and accents are ignored, and blank text finds every currency. Equality and construction stay as they are.

CurrencyState is an immutable holder: the header describes it as id, names, symbol, flags, subscription count and country, and the constructor ends by storing those values in public final fields. All the text a person might type to find a currency is therefore already in one object. What is missing is any operation that takes typed text and relates it to those fields, so a screen that wants to filter currencies has to read the strings one by one and invent its own comparison.

That matters because the obvious comparison is a poor one. The program picks currencies by currencyId and shows countryName in its rows, falling back to name, so a user thinks in countries as much as in currency names. A plain contains on name alone misses the country, and it is sensitive to case and accents. I want the rule to sit next to the fields it reads, as an instance method named matchesQuery that returns a boolean.

The fields do not all deserve the same rule. For name, countryName and symbol, a hit anywhere is useful: a typed dollar sign should find a currency whose symbol is "CA$". For shortName I only accept a prefix, since people type such codes from the left and a fragment from the middle is mostly noise. The countryCode has to match in full, because a single letter of so short a code says almost nothing about what the user wants.

I considered joining all the strings into one text and searching that, much as toString strings them together. It is shorter, but it cannot keep the per-field rules, and a phrase would only match when its words happen to follow the joining order. Splitting the query on whitespace and asking each word to be found in some field avoids both problems. Take a currency with name "Canadian Dollar", short name "CAD", symbol "CA$", country code "CA" and country name "Canada". Today name.contains("canada $") is false, and no other single field contains that text either. With the new method, "canada" is found in the country name and "$" in the symbol, so the answer is true.

For case and accents I fold both sides the same way: decompose to NFD, drop the non-spacing marks, then lower-case with Locale.ROOT. The fixed locale keeps the result from depending on the device language, which matters for the letter I under Turkish settings. With the name "São Tomé and Príncipe Dobra", name.contains("sao") is false at present, while the folded name starts with "sao tome" and the query "sao" matches. Folding has a limit: letters such as ł have no decomposition, so "zloty" still does not find "Złoty". I accept that rather than carry a private table of substitutions.

A blank query returns true, which is what a filter needs when the search box is empty: the whole list stays. The check runs after folding and trimming, so spaces alone count as blank and no empty word reaches the loop. The query goes through le.c_2.L under its own name, following the constructor's treatment of its strings. Should that call let a null pass, Normalizer would still reject it, so null never silently means "everything".

I fold the five fields once per call, before the loop, rather than once per word. Storing folded copies in the instance would save more, but it would add state to a class whose fields are its whole description, and currency lists are probably short enough for this not to matter. Only the mark pattern is kept as a static constant. The constructor signature and the existing fields are untouched, so current callers need no change.

Tests should pin down the two examples above, a short name prefix against a middle fragment ("us" finds a US dollar with short name "USD", "sd" does not), a query where one word hits and another does not, and the blank query. A country code typed in full in lower case, with names that do not contain it, is worth its own case.

@@ -2,11 +2,15 @@
  * Immutable description of one currency: id, names, symbol, popular and main flags, subscription
  * count and country. CurrencyMappers builds it from a Currency and toModel turns it back. It also
  * serves as source and target inside CurrencyRateState, whose hashCode calls this class's
- * hashCode.
+ * hashCode. matchesQuery tells whether text typed by a user finds this currency by its names,
+ * symbol or country.
  */
 package app.model2;
 
 import a2.u_2;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CurrencyState {
     public final String countryCode;
@@ -18,6 +22,9 @@
     public final String shortName;
     public final String symbol;
     public final int subscriptionsCount;
+
+    // Accents and similar marks, once NFD has split them off from their base letter.
+    private static final Pattern NON_SPACING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public CurrencyState(long currencyId, String name, String shortName, String symbol, boolean isPopular, boolean isMain, int subscriptionsCount, String countryCode, String countryName) {
         // The five string fields go through le.c_2.L one by one, in parameter order, before any
@@ -36,6 +43,34 @@
         this.subscriptionsCount = subscriptionsCount;
         this.countryCode = countryCode;
         this.countryName = countryName;
+    }
+
+    // True when every word of the query finds this currency. Case and accents are ignored, and a
+    // blank query finds every currency.
+    public final boolean matchesQuery(String query) {
+        le.c_2.L("query", query);
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedName = fold(this.name);
+        String foldedShortName = fold(this.shortName);
+        String foldedSymbol = fold(this.symbol);
+        String foldedCountryCode = fold(this.countryCode);
+        String foldedCountryName = fold(this.countryName);
+        for (String word : foldedQuery.split("\\s+")) {
+            // Different words may hit different fields. The short name counts from its start only,
+            // and the country code is too short for anything but a full match.
+            boolean found = foldedName.contains(word)
+                    || foldedShortName.startsWith(word)
+                    || foldedSymbol.contains(word)
+                    || foldedCountryCode.equals(word)
+                    || foldedCountryName.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,4 +145,11 @@
         sb.append(", countryName=");
         return q.h_2.j(sb, this.countryName, ')');
     }
+
+    // Brings text into the form matchesQuery compares: no accents, lower case. Locale.ROOT keeps
+    // the result the same under every device language.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return NON_SPACING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
